`setActionWithIconRight` promises an icon beside the Snackbar action, but callers can only give a title, a listener and clickability. Callers should optionally be able to supply that icon, there and in `updateActionTitle`, coloured for the clickable state. Existing calls must behave as before.

`setActionWithIconRight` accepts `titleAction`, `viewAction` and `clickable`, so there is no way to hand it the icon its name mentions. A caller who wants one has to find the `snackbar_action` view and attach a drawable separately. `updateActionTitle` has the same gap: it can change the title and clickability later, but it cannot bring an icon in line with the new state.

I add an optional `iconRight: Drawable?` to both functions, with null as the default, and put the icon work in one private helper so the two cannot drift apart. A `Drawable` suits this better than a resource id because the caller can pass an icon from any source. The helper chooses `ColorIds.primaryColor` for a clickable action and `ColorIds.grey` otherwise. Reading the `TextView`'s current text colour instead would make the result depend on whether the text had already been styled. The action text should use the same two colours, which is worth checking alongside this.

With `setActionWithIconRight("Undo", listener, true)`, only the title, listener and clickability can be given today, and the new default leaves the drawables untouched. Passing an icon with `clickable` set to false places that icon at the end of the text, tinted grey, with 4dp between them. I use relative drawables, so the icon moves to the left in a right-to-left layout. The icon is mutated before tinting, so other drawables that share its state keep their colour. Because these are top-level functions with default arguments, `@JvmOverloads` keeps the shorter signatures for any Java callers.

In `updateActionTitle`, null means that the current icon and its tint stay as they are, not that the icon is cleared. This protects callers that probably attach their own drawable, but a caller that disables the action has to pass the icon again to turn it grey. A test should pin down that omitting the icon leaves the existing drawables alone, that a supplied icon lands in the end position, and that its tint follows `clickable` in both functions.

@@ -203,15 +203,18 @@
     }
 }
 
+@JvmOverloads
 fun Snackbar.setActionWithIconRight(
     titleAction: String,
     viewAction: View.OnClickListener,
-    clickable: Boolean
+    clickable: Boolean,
+    iconRight: Drawable? = null
 ): Snackbar {
 
     // setAction runs first so the Snackbar shows its action view; the text, case and clickability
     // set afterwards override what setAction applied.
     this.setAction(titleAction, viewAction)
+    iconRight?.let { setActionIconRight(it, clickable) }
     // R is the Material library's R, whose snackbar_action id names the action TextView inside the
     // Snackbar layout.
     this.getView().findViewById<TextView>(R.id.snackbar_action)
@@ -357,12 +360,27 @@
     }
 }
 
+private fun Snackbar.setActionIconRight(icon: Drawable, clickable: Boolean) {
+    this.getView().findViewById<TextView>(R.id.snackbar_action)
+        .apply {
+            val colorId = if (clickable) ColorIds.primaryColor else ColorIds.grey
+            // mutate keeps the tint from reaching other drawables that share this icon's state.
+            val tintedIcon = icon.mutate().apply { setTint(resources.getColor(colorId)) }
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, tintedIcon, null)
+            compoundDrawablePadding = 4.dpToPx()
+        }
+}
+
+@JvmOverloads
 fun Snackbar.updateActionTitle(
     titleAction: String,
-    clickable: Boolean
+    clickable: Boolean,
+    iconRight: Drawable? = null
 ): Snackbar {
     // Applies the same styling as setActionWithIconRight but does not call setAction, so the
-    // existing click listener is kept.
+    // existing click listener is kept. A null iconRight leaves the current icon and its tint as
+    // they are.
+    iconRight?.let { setActionIconRight(it, clickable) }
     this.getView().findViewById<TextView>(R.id.snackbar_action)
         .apply {
             isAllCaps = false
